The audit result screen only understands four resultType values: "0" and "4" for in review, and "2" and "-2" for rejected. If a caller leaves the extra out, the screen crashes while building its content. If a caller passes any other value, the screen keeps whatever placeholder text the layout has, and the action button does nothing when tapped.

The screen should handle an unrecognised or missing result on purpose. It should show a neutral "no result available" state whose button closes the screen. The four known values must keep behaving exactly as they do now.

Today the activity reads the resultType extra in initview and then calls initViews. initViews makes two independent checks. The first is resultType.equals("0") || resultType.equals("4"), which shows the in-review look. The second is resultType.equals("2") || resultType.equals("-2"), which shows the rejected look. onClick repeats both comparisons for the action button. The first sends the user away with finish(). The second starts AgentChoiceRole and then finishes. Nothing covers the case where resultType matches neither pair.

There are two ways that case goes wrong.

The first is a missing extra. getStringExtra returns null, and the very first resultType.equals call in initViews throws a NullPointerException. That call runs inside createContentView, so the screen never appears at all.

The second is a value outside the four known ones. Neither branch runs, so resultImage, resultTitle, messageText, tipText and actionButton keep whatever the layout gives them. In onClick, neither comparison matches either, so tapping the button has no effect. The only way out is then the back arrow, which calls finish().

At least two handlers open this activity: the clerk application result handler and the merchant application step handler. They probably pass one of the known codes today, but nothing in this class enforces that. A new status code added on the server side would land in the dead-button case without anyone noticing.

I want the mapping from the string code to a screen state done in one place, exactly once. Then initViews and onClick can branch on that state instead of repeating the string comparisons. I plan three private int constants: STATE_AUDITING, STATE_REJECTED and STATE_UNKNOWN. A private resolveState(String) method maps the code to one of them, and the result is stored in a resultState field. resolveState compares with "0".equals(type) and the like, so a null type simply falls through to STATE_UNKNOWN. That gives me the fallback without a separate null check. initview calls resolveState right after reading resultType, before it reaches initViews at the end of the method.

I could also add an else branch to each of the existing string checks. That would need the unknown handling written twice and the null problem solved twice, once in initViews and once in onClick. The two places could drift apart again the next time a code is added.

A single resolved state keeps the list of known codes in one method. The views and the click handler then agree by construction. I keep the resultType field itself, since it is still the raw value read from the intent. I also keep the public initViews and initview methods with their current signatures.

In initViews I keep the two existing blocks as they are and only change their conditions to resultState == STATE_AUDITING and resultState == STATE_REJECTED. Everything inside them stays the same:
- the Glide GIF load with DiskCacheStrategy.SOURCE,
- the custTp message choices,
- the failRemark fallback text,
- the colours,
- the button labels.

After them I add a third block for STATE_UNKNOWN. It hides resultImage, because neither the animated in-review image nor the rejected icon would tell the truth here. It sets the title to "暂无审核结果" in the same orange colour the in-review state uses, so it reads as neutral rather than as a failure. It sets messageText to "未能获取审核状态，请稍后重试", hides tipText the way the in-review state does, and labels the button "返回".

In onClick I replace the two string checks for the action button with a switch on resultState:
- STATE_REJECTED keeps the startWithAnim call to AgentChoiceRole followed by finish().
- Every other state, which now means in review and unknown, falls to a default that calls finish().

For in review, that is the same behaviour as before. For unknown, the button now matches its "返回" label. The back arrow check above it does not change.

Two comments need updating. The class header comment describes the four codes and the button behaviour; I extend it with a sentence about any other value, including a missing extra. The comment in initview says the value is read before initViews "which branches on it", which stops being literally true once initViews branches on resultState. I reword it to say the value is read and resolved into resultState before initViews runs.

Edge cases. Because the values are compared exactly, as before, "4" maps to in review, " 4" with a space does not, and neither does "04". Those last two now reach the unknown state instead of a half-initialised screen.

A null custTp or failRemark still behaves as the comments say, because those blocks do not change.

resultState starts as STATE_UNKNOWN on the field itself. If initViews were ever called before initview, it would show the fallback rather than crash. Still, createContentView always calls initview first, and initview always sets the state.

Example: resultType "4" with custTp "5". Today that gives "审核中..." with the GIF, the message "请及时与商户联系完成审核", tipText gone, a "返回" button, and a tap that finishes. With the new code, resolveState returns STATE_AUDITING, the same block runs, and the default case of the switch finishes on tap. The result is identical.

Example: resultType "2" with no failRemark. It stays on the rejected icon with "因资料有误未能通过审核" and "重新申请", and a tap still opens role choice and closes.

Example: resultType "1". Today no branch runs, the layout defaults stay on screen, and the button is dead. With the new code, resolveState returns STATE_UNKNOWN: the image is hidden, the title reads "暂无审核结果", and a tap finishes the activity.

Example: no resultType at all. Today this crashes inside createContentView. With the new code it shows the same unknown state.

A test should pin down several things:
- For each of "0", "4", "2" and "-2", the title, message and button text are exactly what they are today.
- The rejected button still starts AgentChoiceRole and finishes.
- A null resultType and an unrecognised one such as "1" both produce the unknown title, a hidden image and tip, and a "返回" button whose tap finishes the activity without starting another one.

resolveState is private and pure, so a test would most likely check it through the rendered views. Its mapping table is still small enough to assert case by case.

Nothing outside this class needs to change. The extras the callers put into the intent are read the same way, and no new extra is required. The only behaviour a caller could notice is that a missing or unknown code now gives a usable screen instead of a crash or a dead button.

@@ -3,7 +3,8 @@
  * in review, and "2" or "-2" means rejected. createContentView calls initview, which reads
  * resultType and finds the views; initViews then sets the image, title, message and button text
  * for that state. While in review, the action button closes the screen. After a rejection, it
- * reopens role choice and then closes.
+ * reopens role choice and then closes. Any other value, including a missing extra, shows a
+ * neutral "no result" state whose action button also just closes the screen.
  */
 package com.xm.agt.temp;
 
@@ -29,7 +30,13 @@
  */
 public class AuditResultActivity extends AgentBaseActivity {
 
+	// 页面状态：由resultType解析而来，无法识别的值统一归为STATE_UNKNOWN
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_AUDITING = 0;
+	private static final int STATE_REJECTED = 1;
+
 	private String resultType;
+	private int resultState = STATE_UNKNOWN;
 	private String custTp;
 	private String failRemark;
 	private ImageView backImage, resultImage;
@@ -64,7 +71,7 @@
 		
         
 		// 审核中
-		if (resultType.equals("0") || resultType.equals("4")) {
+		if (resultState == STATE_AUDITING) {
 			// custTp only refines the message. "3" or "4" gives the one-working-day note, "5" asks
 			// the user to contact the merchant, "7" asks the user to contact the agent, and any
 			// other non-empty value gives a shorter one-day note. A null or empty value leaves the
@@ -96,7 +103,7 @@
 
 		}
 		// 审核未通过
-		if (resultType.equals("2") || resultType.equals("-2")) {
+		if (resultState == STATE_REJECTED) {
 			failRemark = getIntent().getStringExtra("failRemark");
 			resultImage.setImageResource(DrawableIds.xm01_agent_icon_shouxin_shenhe2);
 			resultTitle.setText("很遗憾，您未通过审核");
@@ -110,7 +117,30 @@
 			}
 			actionButton.setText("重新申请");
 		}
+		// 无法识别的审核状态（包括未传resultType）
+		if (resultState == STATE_UNKNOWN) {
+			// Neither the in-review GIF nor the rejected icon fits, so the image is hidden.
+			resultImage.setVisibility(View.GONE);
+			resultTitle.setText("暂无审核结果");
+			resultTitle.setTextColor(getResources().getColor(ColorIds.pub_color_orangelevel01));
+			messageText.setText("未能获取审核状态，请稍后重试");
+			tipText.setVisibility(View.GONE);
+			actionButton.setText("返回");
+		}
 
+	}
+
+	/**
+	 * 根据resultType确定页面状态，无法识别或为空时返回STATE_UNKNOWN
+	 */
+	private int resolveState(String type) {
+		if ("0".equals(type) || "4".equals(type)) {
+			return STATE_AUDITING;
+		}
+		if ("2".equals(type) || "-2".equals(type)) {
+			return STATE_REJECTED;
+		}
+		return STATE_UNKNOWN;
 	}
 
 	/**
@@ -118,8 +148,10 @@
 	 */
 	public void initview(View rootView) {
 
-		// Read before initViews, which runs at the end of this method and branches on it.
+		// Read and resolved into resultState before initViews, which runs at the end of this
+		// method and branches on that state.
 		resultType = getIntent().getStringExtra("resultType");
+		resultState = resolveState(resultType);
 
 		backImage = (ImageView) rootView.findViewById(ViewIds.iv_back);
 		actionButton = (Button) rootView.findViewById(ViewIds.btn_audit_result);
@@ -144,17 +176,19 @@
 			finish();
 		}
 		if (v.getId() == ViewIds.btn_audit_result) {
-			// 审核中
-			if (resultType.equals("0") || resultType.equals("4")) {
-				finish();
-			}
+			switch (resultState) {
 			// 审核未通过
-			if (resultType.equals("2") || resultType.equals("-2")) {
+			case STATE_REJECTED:
 				// Rejected users restart from role choice, and this screen finishes so that Back
 				// does not return to it.
 				startWithAnim(new Intent(AuditResultActivity.this,
 						AgentChoiceRole.class));
 				finish();
+				break;
+			// 审核中及无法识别的状态：直接返回
+			default:
+				finish();
+				break;
 			}
 		}
 	}
